The runbook context contract publishes the pieces of its attribute ids, but every implementation has to join them by hand. One constant called a suffix actually goes in front of the name, so a wrong join compiles and simply yields an id nothing matches. The properties map has the same gap: the contract can build it but offers no way to read it back.

Let the contract itself produce the title, description, name, display name and compression-by ids, and return the name and the display-name flag from that map. Existing constants, methods and implementations must keep working unchanged.

The interface hands out string fragments and leaves the assembly to whoever uses them. TITLE_SUFFIX_ATTRIBUTE_ID and DESCRIPTION_SUFFIX_ATTRIBUTE_ID come with a one-line comment saying the suffix is appended to each event type. NAME_ATTRIBUTE_SUFFIX and DISPLAY_NAME_ATTRIBUTE_SUFFIX have no comment of their own, only the class description's mention of suffixes joined onto attribute names. The joining rule therefore exists as prose beside the constants in one case and only in the class description in the other, and no code in the contract states it.

The worst case is COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX. Its name says suffix, yet its value is ora_incident_compression_by_ and its comment says a name is appended directly after it. Somebody who trusts the identifier and writes the name first gets targetora_incident_compression_by_ for the name target, where the comment calls for ora_incident_compression_by_target. Both are valid strings, so the compiler has nothing to say. Renaming the constant would be the obvious cure, but implementations probably use it, so the name has to stay and the order has to be expressed some other way.

The properties map is lopsided in a similar manner. getPropsMap stores the name and the display-name flag under two keys, and the class comment says this spares callers from knowing those keys. The receiving side has no such help: an implementation of the map-taking addProperty has to fetch by key and decide for itself what the flag string means. The flag is a String, so each reader could settle on a slightly different test for it.

I want the interface to own both halves. That means one small method for each kind of id, plus two that read the map. Each id method is a plain concatenation of its argument with the existing constant, so it gives the same string as a correct hand-written join. The constants stay public with the same names and values, because they are part of what other code may already use.

The main design choice is static methods rather than default ones. getPropsMap is a default method, so following it would look natural. But none of the new operations needs an instance, and the interface has several implementing classes that may already have helpers with similar names. A default method could collide with a private or differently typed method there and break compilation. Static interface methods are not inherited by implementing classes, so they cannot clash, and nobody can override the join order by accident. The interface already relies on a default method, so the language level is sufficient.

The price is that calls must be qualified with the interface name, even inside an implementation. I accept that, since it makes the origin of the id obvious. I also considered deriving the title id from the event type given to setEventType, with no argument. The contract has only the setter, though, so that would need a new getter in every implementation. Passing the event type in is simpler and leaves implementers with no new obligation. A short comment on setEventType can tie the two together.

Take the event type metric_error. Today the implementer has to write the join; afterwards the title method returns metric_error_ora_runbook_title_suffix and the description method returns metric_error_ora_runbook_description_suffix. For the name ora_incident_event_type, which the incidents service passes to getPropsMap together with "true", the name method returns ora_incident_event_type_name and the display-name method returns ora_incident_event_type_display_name. Reading that same map back gives ora_incident_event_type and a boolean true, without the reader touching either key.

The flag needs a definite rule. I use Boolean.parseBoolean, so "true" in any letter case counts as required, and everything else, including a missing or null entry, means not required. That suits a map which may hold nulls, because getPropsMap puts its arguments in as they come. The id methods do nothing special with a null argument: Java concatenation yields the text null in front of or behind the constant, exactly as a manual join does. Before an implementation switches its own flag check to the new reader, it still has to be checked that it accepts the same spellings.

The comments have to move along with the code. The class description should say that the map can be read back and that ids are joined here, and the constants should point to the methods that use them. The compression constant especially should state that it stands in front of the name despite what it is called. Nothing else has to change: no abstract method is added, so implementations compile as they are, and the strings they produce today are not affected until someone chooses to call the new methods.

A test should compare each id with a complete literal and not with a second concatenation of the constants, otherwise a reversed order or an altered constant could slip through. The compression-by case matters most, with target as the name and ora_incident_compression_by_target as the expected value. For the map, a round trip through getPropsMap should return the name unchanged, with the flag true for "true" and "TRUE", and false for "false", for null and for an empty map.

@@ -4,8 +4,10 @@
  * string keys its implementations share: attribute ids, suffixes joined onto event types and
  * attribute names, keys of the properties map taken by the second addProperty overload, and keys
  * for display and recommendation metadata. The getPropsMap default method builds that properties
- * map, so callers need not know its two key names. setEventType supplies the event type that
- * suffixed attribute ids are built from.
+ * map, so callers need not know its two key names, and static methods read the entries back.
+ * Further static methods join event types and names with the suffixes and with the compression
+ * prefix, so the order of the parts is fixed in this file. setEventType supplies the event type
+ * that suffixed attribute ids are built from.
  */
 package oracle.sysman.platform.events.service.model;
 
@@ -19,7 +21,10 @@
 	
 	public static final String TARGET_TYPE_ATTRIBUTE_ID = "ora_target_type_name";
 	
-	//The suffix is appended to each event type
+	/**
+	 * Appended to an event type to form the id of its runbook title or description attribute;
+	 * getTitleAttributeId and getDescriptionAttributeId do the joining.
+	 */
 	public static final String TITLE_SUFFIX_ATTRIBUTE_ID = "_ora_runbook_title_suffix";
 	public static final String DESCRIPTION_SUFFIX_ATTRIBUTE_ID = "_ora_runbook_description_suffix";
 	
@@ -30,16 +35,22 @@
 	 * Compared with the compression type attribute value.
 	 */
 	public static final String COMPRESSION_TYPE_MANUAL = "MANUAL";	
+	/**
+	 * Appended to an attribute name; getNameAttributeId and getDisplayNameAttributeId do the
+	 * joining.
+	 */
 	public static final String NAME_ATTRIBUTE_SUFFIX = "_name";
 	public static final String DISPLAY_NAME_ATTRIBUTE_SUFFIX = "_display_name";
 	/**
 	 * The value ends with an underscore, so a name is appended directly after it to form a full
-	 * attribute id.
+	 * attribute id. Despite the constant's name it stands in front; getCompressionByAttributeId
+	 * does the joining.
 	 */
 	public static final String COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX = "ora_incident_compression_by_";
 	
 	/**
-	 * Keys of the map built by getPropsMap and read by the map-taking addProperty overload.
+	 * Keys of the map built by getPropsMap and read by the map-taking addProperty overload;
+	 * getPropsMapName and isDisplayNamePropRequired return the entries without the keys.
 	 */
 	public static final String ATTRIBUTE_PROPS_MAP_KEY_NAME = "name";
 	public static final String ATTRIBUTE_PROPS_MAP_KEY_IS_DISP_NAME_PROP_REQUIRED = "isDisplayNamePropRequired";
@@ -76,6 +87,10 @@
 	Object getRecommendationMetadata();
 	List<String> getDisplayOrderList();
 	void setRecommendationMetadata(Object activeRulesPayload, IncidentDetails incidentDetails);
+	/**
+	 * Takes the plain event type, the same value that getTitleAttributeId and
+	 * getDescriptionAttributeId expect, without any suffix.
+	 */
 	void setEventType(String eventType);
 
 	// Helper method to fill in the Map needed to pass to the addProperty API
@@ -90,4 +105,43 @@
 		
 		return oPropsMap;
 	}
+
+	// Helper methods to join an event type or a name with the constants above. They are static, so
+	// implementations neither inherit nor override them.
+	static String getTitleAttributeId(String eventType)
+	{
+		return eventType + TITLE_SUFFIX_ATTRIBUTE_ID;
+	}
+
+	static String getDescriptionAttributeId(String eventType)
+	{
+		return eventType + DESCRIPTION_SUFFIX_ATTRIBUTE_ID;
+	}
+
+	static String getNameAttributeId(String attributeName)
+	{
+		return attributeName + NAME_ATTRIBUTE_SUFFIX;
+	}
+
+	static String getDisplayNameAttributeId(String attributeName)
+	{
+		return attributeName + DISPLAY_NAME_ATTRIBUTE_SUFFIX;
+	}
+
+	static String getCompressionByAttributeId(String name)
+	{
+		return COMPRESSION_BY_ATTRIBUTE_ID_SUFFIX + name;
+	}
+
+	// Helper methods to read back the entries that getPropsMap stored
+	static String getPropsMapName(Map<String, String> propsMap)
+	{
+		return propsMap.get(ATTRIBUTE_PROPS_MAP_KEY_NAME);
+	}
+
+	// Only "true", in any letter case, counts as required; a missing or null flag gives false.
+	static boolean isDisplayNamePropRequired(Map<String, String> propsMap)
+	{
+		return Boolean.parseBoolean(propsMap.get(ATTRIBUTE_PROPS_MAP_KEY_IS_DISP_NAME_PROP_REQUIRED));
+	}
 }
